Charging off year-beginning control records is a one-way step today. Once a record has been moved to the charged version, this DAO's search no longer returns it, and there is no operation to put it back. A record charged by mistake therefore has to be repaired outside this code.

We want a paged search over the records that are already charged, accepting the same kind of caller conditions as the existing search, and a way to return chosen records to the year-beginning version. The existing search and charge-off must behave exactly as they do now.

The DAO covers only one direction of the charge-off. findYearCtrl looks up the version id for 年初控制数 and builds a filter that admits nothing outside that version. chargeYearCtrl sets the version of each record to the id for 已核销年初控制数 and saves it. Nothing here searches the second version, and nothing writes the first one back.

The cause is that both version aliases are fixed as literals inside the method bodies. The search can only mean the year-beginning version and the move can only mean the charged one. The surrounding logic, which appends a version condition or sets a version and updates, is not specific to either direction. So the reverse operation mostly needs those two values to become parameters.

I therefore turn the existing search body into a private findByVersion and the existing loop into a private moveToVersion, each taking the version alias. The public methods become short statements of which version they mean. The two aliases move into constants, because each is now used by a search and by a move. A spelling that differed between the two would send records to a version that the matching search never looks at.

The obvious alternative is to copy both methods and swap the literals. That would leave two loops and two filter builders that have to agree for ever. Another option is a public method that takes any version alias, but that lets callers move records to arbitrary versions, which is more than a charge-off DAO should offer. Keeping the general methods private and exposing only two named directions is the narrower choice.

The search for charged records must not simply reuse the whole filter. The present filter also demands a t_glstatdata row where t.curbal equals b.amt15. That test decides whether a record is ready to be charged, and it says nothing about whether a record has been charged. If the balance or the statistics move after the charge-off, a charged record would drop out of the list and could not be chosen for return. So the EXISTS condition becomes an optional extra filter, passed by findYearCtrl and left out by findChargedYearCtrl.

Take 12 as the id of 年初控制数. Today findYearCtrl appends " AND  bdgversion = 12 AND  EXISTS (SELECT 1 FROM t_glstatdata b WHERE t.ctrlid = b.ctrlid AND t.curbal = b.amt15)" to the caller's conditions. Under the new lines the version part is built as before, then " AND " and the extra filter follow, and that filter starts with its own space. The text is the same character for character, double spaces included, so the query does not change.

Now take 15 as the id of 已核销年初控制数. A record with bdgversion 15 fails the condition bdgversion = 12, so the present search can never return it. With findChargedYearCtrl the appended text is just " AND  bdgversion = 15", and the record is returned whenever it also meets the caller's own conditions, whatever its balance is. Passing that record to cancelChargeYearCtrl sets its version to 12, where today the only value this code can write is 15.

A returned record is not guaranteed to reappear in findYearCtrl at once. It is back in the right version, but the balance test still applies, so it shows up only while curbal equals amt15 on a matching statistics row. I think that is correct, since the search is meant to list what can be charged now. The business object already asks for a recalculation using a filter on a single ctrlid, so a caller that needs fresh statistics after a return can probably do the same thing. I do not trigger it from the DAO, because the charge-off does not do so either.

The move does not check which version a record is in before writing. That is how the charge-off works today, and I keep the two directions alike. Returning a record twice writes the same version again, which is harmless. Returning a record that was never charged would place it in the year-beginning version, so the Javadoc says that the records should come from the charged search. Refusing such records would be a new rule that needs its own decision about what to tell the user.

An empty or null list keeps its present meaning in both directions, because the guard sits at the top of the shared method and returns before anything is read or written. The version id is still looked up on each pass of the loop, as the comment there says. I leave that alone, since changing when the dictionary is asked is a separate matter and this work should not alter the order of calls during a charge-off.

Compatibility is simple to preserve. The business object calls findYearCtrl with a list and a page, and chargeYearCtrl with a list, and both signatures stay as they are, including the checked AppException. In the search the caller's conditions are still converted before the dictionary is consulted, so a failure in either step surfaces in the same order. The two new public methods have no caller yet. Exposing them through the business object is a follow-up, and transaction handling for the return should probably match whatever the charge-off has there.

Some comments need care as well. The comment in the search that promises an EXISTS condition is no longer true of the shared method, so it has to speak of an extra filter, and the worked example for version 12 has to say which part belongs to findYearCtrl. The note about the alias t moves with the subquery it explains. The overview at the top should also mention the reverse direction.

Tests should use stub services that record their arguments. One should pin the exact filter text of findYearCtrl for a known version id, since that is the result most at risk from the restructuring. Another should check that the charged search carries the charged id and no EXISTS condition. For the moves, a test should charge a record, return it, and assert that the saved version is first the charged id and then the year-beginning id. A last one should confirm that a null or empty list causes no update in either direction.

@@ -1,7 +1,8 @@
 /*
  * Finds budget control records that are ready to be charged off and marks chosen records as
- * charged by moving them to another budget version. The search builds an extra SQL filter and
- * hands it to the injected business-command service, which runs it against the account alias set
+ * charged by moving them to another budget version. Records that are already charged can be
+ * searched too, and chosen ones can be moved back. The searches build an extra SQL filter and
+ * hand it to the injected business-command service, which runs it against the account alias set
  * below. The version ids come from the dictionary service, so both services must be injected
  * through the setters before any method runs. A separate call asks a stored procedure to
  * recalculate statistics for an account under a filter string.
@@ -28,12 +29,17 @@
 import org.springframework.orm.hibernate3.HibernateCallback;
 
 /**
- * Description: 核销sql及结果对象 <br>
+ * Description: 核销及撤销核销sql及结果对象 <br>
  */
 public class GLSwitchChargeDAO extends CommonHibernateDAOSupport {
 
     private IBusinessCommand bcService;
     private IDictionaryService dicSevice;
+
+    // Dictionary alias of the version that holds records not yet charged.
+    private static final String VERSION_YEAR_CTRL = "年初控制数";
+    // Dictionary alias of the version that holds charged records.
+    private static final String VERSION_CHARGED = "已核销年初控制数";
 
     public void setDicSevice(IDictionaryService dicSevice) {
         this.dicSevice = dicSevice;
@@ -47,24 +53,42 @@
      * The result is paged by the business service, using the caller's PaginationDTO.
      */
     public PaginationDTO findYearCtrl(List sqlDTOs, PaginationDTO page) throws AppException {
-        // The caller's conditions come first; the version and EXISTS conditions are appended after
-        // them.
+        // The subquery refers to the outer table by the alias t, so the query it is joined into
+        // must use that alias. It keeps only records whose current balance equals amt15 on a
+        // matching stat row.
+        String readyFilter = " EXISTS (SELECT 1 FROM t_glstatdata b WHERE t.ctrlid = b.ctrlid "
+                + "AND t.curbal = b.amt15)";
+
+        return this.findByVersion(sqlDTOs, VERSION_YEAR_CTRL, readyFilter, page);
+    }
+
+    /**
+     * Finds the records that are already charged. The balance is not compared with the stat rows
+     * here, so a charged record is found even if its balance has changed since.
+     */
+    public PaginationDTO findChargedYearCtrl(List sqlDTOs, PaginationDTO page) throws AppException {
+        return this.findByVersion(sqlDTOs, VERSION_CHARGED, null, page);
+    }
+
+    /**
+     * Searches one budget version. extraFilter is a further SQL condition, or null for none.
+     */
+    private PaginationDTO findByVersion(List sqlDTOs, String versionAlias, String extraFilter, PaginationDTO page)
+            throws AppException {
+        // The caller's conditions come first; the version condition and the extra filter are
+        // appended after them.
         String plusSQL = SQLUtil.Collction2SQL(sqlDTOs);
         StringBuffer filterBuffer = new StringBuffer();
         // 　可执行指标
         String acctAlias = "可执行指标";
-        // 　年初控制数
-        int bdgversion = this.getBdgVersionIDByAlias("年初控制数");
-        // With a version id of 12 the suffix becomes " AND  bdgversion = 12 AND  EXISTS (SELECT 1
-        // FROM t_glstatdata b WHERE t.ctrlid = b.ctrlid AND t.curbal = b.amt15)".
+        int bdgversion = this.getBdgVersionIDByAlias(versionAlias);
+        // With a version id of 12 and no extra filter the suffix becomes " AND  bdgversion = 12".
+        // The filter of findYearCtrl adds " AND  EXISTS (...)" to that.
         String versionFilter = new StringBuilder(" bdgversion = ").append(bdgversion).toString();
         filterBuffer.append(" AND ").append(versionFilter);
-        filterBuffer.append(" AND ");
-        // The subquery refers to the outer table by the alias t, so the query it is joined into
-        // must use that alias. It keeps only records whose current balance equals amt15 on a
-        // matching stat row.
-        filterBuffer.append(" EXISTS (").append("SELECT 1 FROM t_glstatdata b ").append("WHERE t.ctrlid = b.ctrlid ")
-                .append("AND t.curbal = b.amt15)");
+        if (extraFilter != null) {
+            filterBuffer.append(" AND ").append(extraFilter);
+        }
 
         plusSQL = plusSQL + filterBuffer.toString();
 
@@ -73,7 +97,23 @@
         return result;
     }
 
+    /**
+     * Marks the records as charged by moving them to the charged version.
+     */
     public void chargeYearCtrl(List ctrlRecs) throws AppException {
+        this.moveToVersion(ctrlRecs, VERSION_CHARGED);
+    }
+
+    /**
+     * Takes a charge-off back by moving the records to the year-beginning version again. It takes
+     * the same maps as chargeYearCtrl. The present version of a record is not checked, so the
+     * records should come from findChargedYearCtrl.
+     */
+    public void cancelChargeYearCtrl(List ctrlRecs) throws AppException {
+        this.moveToVersion(ctrlRecs, VERSION_YEAR_CTRL);
+    }
+
+    private void moveToVersion(List ctrlRecs, String versionAlias) throws AppException {
         // A null or empty list does nothing.
         if (!CollectionUtils.isNotEmpty(ctrlRecs)) {
             return;
@@ -91,7 +131,7 @@
 
             // The target version id is fetched from the dictionary again on every pass of the
             // loop.
-            ctrl.setBdgversion(this.getBdgVersionIDByAlias("已核销年初控制数"));
+            ctrl.setBdgversion(this.getBdgVersionIDByAlias(versionAlias));
             bcService.updateCtrlRecord(ctrl);
         }
     }
